The integral conversions in Primitives quietly turn a NaN or infinite Double or Float into a plain number. NaN becomes 0, and an infinity becomes a clamped or wrapped extreme, such as -1 for byte and short. A missing or broken measurement can then pass through intValue or longValue as category 0 or some other ordinary-looking value, and nobody notices. byteValue, charValue, shortValue, intValue and longValue should refuse non-finite floating input with an IllegalArgumentException. Finite values keep today's truncation, saturation and wrapping. doubleValue, floatValue and booleanValue stay as they are.

Each xxxValue method in Primitives checks its argument against the wrapper classes in a fixed order and then applies a plain Java cast. For the floating wrappers, mmc.cdl.Double and Float, the five integral targets (byte, char, short, int, long) therefore follow the language's narrowing rules exactly. A finite value is truncated toward zero and saturated to int or long. A NaN becomes 0. An infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE, or their minimums. For byte, char and short, that int is then cut down to its low bits.

The javadoc states this openly. intValue says "NaN gives 0", and longValue says "NaN gives 0" too. So the behaviour is intended in the sense of being documented, but it is a poor fit for the data that goes through these methods. NaN is the natural missing-value marker for doubles. The stub Learning function, for example, fills a matrix with Double.NaN when an entry is absent, and the same kinds of values are later read back through intValue to recover category indices and parameters. When a NaN quietly becomes category 0, it looks like a real category. Nothing downstream can tell it apart from a genuine zero.

Infinities are worse, because the result depends on the target type. Take a Double of positive infinity. intValue returns Integer.MAX_VALUE, which at least looks suspicious. byteValue first goes through int, and 0x7FFFFFFF keeps its low eight bits as 0xFF, so the caller gets -1. shortValue also gives -1, and charValue gives 65535. Negative infinity goes through Integer.MIN_VALUE, so byteValue, shortValue and charValue all give 0. None of these results says anything about the input. They only show which conversion path the value happened to take.

What I want is a single rule. A non-finite floating value bound for an integral type is invalid input and raises IllegalArgumentException. Every finite value keeps exactly today's result. That includes the documented cases: 300.7 to byte is still 44, and 1e10 to int is still Integer.MAX_VALUE. Finite overflow is a large number, and saturating or wrapping it is a long-documented contract of this class. NaN and infinity are not numbers the target type could hold in any sense, and they almost always point to a missing or broken upstream value.

I choose IllegalArgumentException rather than the IllegalStateException that the fall-through branches use. Those branches report a Primitive subtype the class does not know, which is a structural problem. Here the type is fine and the value is what is wrong. fromJava already uses IllegalArgumentException for input it refuses, so this matches the existing split between the two.

For the mechanism I add one private static helper, requireFinite(double). It throws for NaN and for either infinity and otherwise returns its argument unchanged. Each of the ten floating branches in the five integral methods wraps its getValue() call in this helper before the cast. I considered a single check at the top of each method, but that would need a second pair of instanceof tests and duplicate the dispatch the methods already do. Wrapping the value inside the existing branches keeps the structure of each method as it is. It also means the Integer, Short, SymbolCharacter, Character and Boolean branches are untouched.

I need to be sure that the Float branch behaves the same after going through a double. A Float's value widens to double exactly, and NaN and the infinities stay NaN and infinities, so the check sees what the float held. For finite values, casting the widened double gives the same integral result as casting the float directly. Both go through the same truncation: via int for byte, char and short, and directly for int and long. The float already fits wherever the double does. So no finite Float changes its result.

Inside the helper I write java.lang.Double.isNaN and java.lang.Double.isInfinite fully qualified. The file imports no Double, so the bare name would resolve to java.lang.Double anyway. But the file consistently spells out mmc.cdl.Double and java.lang.Double wherever both could be meant, as fromJava does, and I follow that. I keep separate messages for NaN and infinity so that a caller reading the exception can tell a missing value from an overflowed one.

doubleValue and floatValue are deliberately left alone. They widen or keep the floating type, and NaN and infinity are legitimate values there. floatValue's doc already explains that an out-of-range Double becomes infinity, and that stays true. booleanValue also keeps its documented rule that NaN is true, because NaN compares unequal to zero. Changing that would be a separate decision about truthiness, not about integral narrowing, and callers such as the stub Learning function rely on booleanValue without any range concern.

Several comments become false or incomplete and need mending. The header's summary of the narrowing rules must say that non-finite floating values bound for an integral type now throw. intValue's and longValue's docs say NaN gives 0, and both sentences must change. byteValue, charValue and shortValue each get a sentence about the new exception. The helper itself gets a short javadoc explaining why it exists and that finite values pass through untouched.

Two examples make the change concrete. Today, intValue on an mmc.cdl.Double holding NaN returns 0; afterwards it throws IllegalArgumentException with the NaN message. Today, byteValue on a Float holding positive infinity returns -1; afterwards it throws with the infinity message. Meanwhile intValue on a Double of 1e10 still returns Integer.MAX_VALUE, and byteValue on a Double of 300.7 still returns 44, because both are finite.

Callers that convert finite data see no difference. That covers table values read through doubleValue, which is untouched, and category indices read through intValue from well-formed tables. A caller that used to receive 0 for a NaN will now get an exception. That is the point of the task. Any place that legitimately expects missing values should test for NaN or null before converting, as the Learning stub already does for null before calling doubleValue. It probably still has to be checked whether any intValue caller depends on NaN mapping to 0, but the ones I know of read identifiers and counts that should never be NaN.

A test should pin down, for each of byteValue, charValue, shortValue, intValue and longValue, that NaN, positive infinity and negative infinity each throw IllegalArgumentException. This should be checked for both an mmc.cdl.Double and a Float argument. It should also confirm the documented finite results: Double 300.7 to byte gives 44, Double 1e10 to int gives Integer.MAX_VALUE, Float -2.9f to long gives -2, and a Double of -0.0 to int gives 0. Finally, doubleValue and floatValue must still pass NaN through, and booleanValue must still return true for NaN.

The unknown-subtype and null cases keep ending in IllegalStateException. A null argument still fails every instanceof test before any floating branch is reached. fromJava and toJava are unaffected, since they never narrow.

@@ -3,7 +3,9 @@
  * objects. Each xxxValue method tests its argument against seven wrapper classes in a fixed order
  * (mmc.cdl.Double, Float, Integer, Short, SymbolCharacter, Character, Boolean), reads getValue()
  * and applies a Java cast. Narrowing therefore follows Java's conversion rules: truncation toward
- * zero, saturation for floating values, and dropping high bits for integers. A Boolean becomes 1
+ * zero, saturation for floating values, and dropping high bits for integers. The one exception is
+ * a NaN or infinite Double or Float bound for byte, char, short, int or long, which throws
+ * IllegalArgumentException instead of becoming 0 or a clamped extreme. A Boolean becomes 1
  * or 0, and any number becomes true when it is nonzero. fromJava and toJava pair
  * java.lang.Character with SymbolCharacter and java.lang.Byte with the library's Character. Any
  * other Primitive subtype, and a null passed to an xxxValue method, fails every instanceof test
@@ -56,13 +58,14 @@
     /**
      * Floating values go through int before being cut to byte. Double 300.7 truncates to 300,
      * which keeps its low 8 bits as 44. Integer 300 also gives 44, and Boolean true gives 1.
+     * A NaN or infinite Double or Float throws IllegalArgumentException.
      */
     public static byte byteValue(Primitive rPrimitive)
     {
         if(rPrimitive instanceof mmc.cdl.Double)
-            return (byte)((mmc.cdl.Double)rPrimitive).getValue();
-        else if(rPrimitive instanceof Float)
-            return (byte)((Float)rPrimitive).getValue();
+            return (byte)requireFinite(((mmc.cdl.Double)rPrimitive).getValue());
+        else if(rPrimitive instanceof Float)
+            return (byte)requireFinite(((Float)rPrimitive).getValue());
         else if(rPrimitive instanceof Integer)
             return (byte)(((Integer)rPrimitive).getValue());
         else if(rPrimitive instanceof Short)
@@ -79,14 +82,15 @@
 
     /**
      * Casting to char yields an unsigned 16-bit value. Integer -1 becomes 65535, and Boolean true
-     * becomes the character with code 1, not the digit '1'.
+     * becomes the character with code 1, not the digit '1'. A NaN or infinite Double or Float
+     * throws IllegalArgumentException.
      */
     public static char charValue(Primitive rPrimitive)
     {
         if(rPrimitive instanceof mmc.cdl.Double)
-            return (char)((mmc.cdl.Double)rPrimitive).getValue();
-        else if(rPrimitive instanceof Float)
-            return (char)((Float)rPrimitive).getValue();
+            return (char)requireFinite(((mmc.cdl.Double)rPrimitive).getValue());
+        else if(rPrimitive instanceof Float)
+            return (char)requireFinite(((Float)rPrimitive).getValue());
         else if(rPrimitive instanceof Integer)
             return (char)(((Integer)rPrimitive).getValue());
         else if(rPrimitive instanceof Short)
@@ -150,15 +154,15 @@
     }
 
     /**
-     * The Double and Float casts saturate. A Double of 1e10 gives Integer.MAX_VALUE, and NaN gives
-     * 0. The Short and Character values widen implicitly.
+     * The Double and Float casts saturate. A Double of 1e10 gives Integer.MAX_VALUE, and NaN or an
+     * infinity throws IllegalArgumentException. The Short and Character values widen implicitly.
      */
     public static int intValue(Primitive rPrimitive)
     {
         if(rPrimitive instanceof mmc.cdl.Double)
-            return (int)((mmc.cdl.Double)rPrimitive).getValue();
-        else if(rPrimitive instanceof Float)
-            return (int)((Float)rPrimitive).getValue();
+            return (int)requireFinite(((mmc.cdl.Double)rPrimitive).getValue());
+        else if(rPrimitive instanceof Float)
+            return (int)requireFinite(((Float)rPrimitive).getValue());
         else if(rPrimitive instanceof Integer)
             return ((Integer)rPrimitive).getValue();
         else if(rPrimitive instanceof Short)
@@ -174,15 +178,15 @@
     }
 
     /**
-     * Floating values saturate to the long range, and NaN gives 0. Integer values widen without
-     * loss.
+     * Finite floating values saturate to the long range, and NaN or an infinity throws
+     * IllegalArgumentException. Integer values widen without loss.
      */
     public static long longValue(Primitive rPrimitive)
     {
         if(rPrimitive instanceof mmc.cdl.Double)
-            return (long)((mmc.cdl.Double)rPrimitive).getValue();
-        else if(rPrimitive instanceof Float)
-            return (long)((Float)rPrimitive).getValue();
+            return (long)requireFinite(((mmc.cdl.Double)rPrimitive).getValue());
+        else if(rPrimitive instanceof Float)
+            return (long)requireFinite(((Float)rPrimitive).getValue());
         else if(rPrimitive instanceof Integer)
             return (((Integer)rPrimitive).getValue());
         else if(rPrimitive instanceof Short)
@@ -199,14 +203,14 @@
 
     /**
      * Integers wider than 16 bits keep only their low bits. Integer 70000 becomes 70000 - 65536 =
-     * 4464.
+     * 4464. A NaN or infinite Double or Float throws IllegalArgumentException.
      */
     public static short shortValue(Primitive rPrimitive)
     {
         if(rPrimitive instanceof mmc.cdl.Double)
-            return (short)((mmc.cdl.Double)rPrimitive).getValue();
-        else if(rPrimitive instanceof Float)
-            return (short)((Float)rPrimitive).getValue();
+            return (short)requireFinite(((mmc.cdl.Double)rPrimitive).getValue());
+        else if(rPrimitive instanceof Float)
+            return (short)requireFinite(((Float)rPrimitive).getValue());
         else if(rPrimitive instanceof Integer)
             return (short)(((Integer)rPrimitive).getValue());
         else if(rPrimitive instanceof Short)
@@ -277,6 +281,21 @@
     }
 
     /**
+     * Guards the narrowing of a floating value to an integral type. A NaN has no integral
+     * counterpart, and an infinity would otherwise be clamped silently to the target's extreme
+     * value, so both are rejected. Finite values are returned unchanged and keep Java's
+     * truncation and saturation rules.
+     */
+    private static double requireFinite(double dValue)
+    {
+        if(java.lang.Double.isNaN(dValue))
+            throw new IllegalArgumentException("NaN has no integral value");
+        else if(java.lang.Double.isInfinite(dValue))
+            throw new IllegalArgumentException("infinite value has no integral value");
+        return dValue;
+    }
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private Primitives(){}
